The recent products row has no way to move on to a newer set of products. A screen must either build a fresh adapter, which throws away every row, or change its own list and work out the notifications itself. The second path is also unsafe: once rows shift, tapping one can open the wrong product or crash.

We want the adapter to accept a newer list and redraw only what differs. A tap should always report the product its row is showing. Screens that build the adapter as they do today must keep working unchanged.

The adapter takes its list in the constructor with `this.list = list` and offers nothing afterwards for replacing it. For a recently viewed strip that is an awkward gap, because the contents are expected to change as the shopper browses. `ShoppingHomeActivity` passes `recent` into a new `ShopRecentAdapter` directly inside `setAdapter`, so today the obvious way to refresh is to repeat that call, which discards every existing row and whatever state the RecyclerView holds for it.

The alternative is to alter the shared list and send notifications by hand, and here the click code gets in the way. `onBindViewHolder` installs a listener that captures `position` and runs `list.get(position).getItemId()` when the tap arrives. The number is right at bind time, but a move, insert or remove notification shifts rows without binding them again. The captured value then points at whatever now sits in that slot.

Take three products: id "11" titled Rice, "12" titled Salt and "13" titled Tea. Suppose Tea moves to the front and the move is notified. The Rice row was bound at 0 and keeps 0, so a tap on Rice under the present lines reads the first entry and reports "13". A removal is worse: with only Rice and Salt, dropping Rice leaves the Salt row holding 1 against a list of size one, and the tap throws `IndexOutOfBoundsException`. Row-level updates would make both cases routine, so the click handling has to be put right together with the new entry point.

For the tap I read the product once in `onBindViewHolder` and let the listener capture that object. In the first example the Rice row then reports "11" wherever it has moved, and in the second the Salt row reports "12". I considered asking the holder for its adapter position at click time, but that can return `NO_POSITION` while a full refresh is pending, and it still trusts the list to agree with what is on screen. Holding the bound product ties the id to the title that was set in the same call. One consequence is deliberate: if someone replaces an entry in the list without notifying, a tap now reports the product the row was bound to, not the unseen replacement.

For the update itself I add `showProducts`, which compares the current list with the new one through `DiffUtil`. It ships in the same recyclerview package the adapter already imports, so no dependency is needed. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds everything and loses the move and insert animations, which is much of the reason not to build a new adapter. Two entries count as the same row when their item ids match, and as unchanged when their titles match too, since the title is the only text a row sets. I compare with `Objects.equals` so that a missing id or title does not break the comparison.

Order matters inside the method. The comparison has to run while `list` still refers to the old contents, the field must be switched next, and only then can the result be dispatched, so that the RecyclerView finds the new list when it asks for rows. If Tea comes back first and retitled Green Tea, the result is a move plus a change for id "13", while Rice and Salt are not bound again. Their listeners still hold the earlier model objects, which is harmless because the matching rule guarantees the same id.

The awkward case is a caller that alters its own list and passes that same object in. Comparing it with itself would find no differences, and the RecyclerView would be left with a stale count. The earlier contents are gone by then, so I detect the identical reference and fall back to a full refresh. Copying the list on the way in would avoid this, but it would break the existing arrangement where the adapter follows the caller's list, so I keep the reference in both places. A model whose title is altered in place and then handed over in a different list also compares equal to itself; I accept that limit.

The comparison runs on the calling thread, which should be fine for a strip of recent items that is probably short. The constructor signature and the listener interface need no change, so the existing call in `ShoppingHomeActivity` compiles and shows the same rows. To benefit from the new method, that screen will have to keep hold of its adapter, which is separate work. The class comment also needs a sentence about swapping lists.

Tests should pin the tap first: bind three rows, move the last to the front, and check that the Rice row reports "11". Beyond that, I would register a data observer and check that a reordered list with one new title yields a move and a single change, that an empty replacement yields only removals, and that passing the same list object yields a full refresh.

@@ -2,7 +2,8 @@
  * Shows ShopProductModel items as rows that each carry a title, and reports the item id of a
  * tapped row to a LinearProductListener. The adapter keeps the caller's list reference rather than
  * a copy. Row count and titles therefore follow that list, and RecyclerView redraws only after it
- * is notified. Each ViewHolder fills its two views through ButterKnife binding when it is created.
+ * is notified. showProducts swaps in another list and notifies RecyclerView of the rows that differ.
+ * Each ViewHolder fills its two views through ButterKnife binding when it is created.
  */
 package com.belbevan.newshankargeneral.shopping.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.belbevan.newshankargeneral.shopping.product_list.model.ShopProductModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShopRecentAdapter extends RecyclerView.Adapter<ShopRecentAdapter.ViewHolder> {
     private ShopRecentAdapter.LinearProductListener linearProductListener;
@@ -35,6 +38,20 @@
         this.linearProductListener = linearProductListener;
     }
 
+    // Shows products in place of the current list. As in the constructor, the reference is kept
+    // rather than a copy. Must be called on the main thread.
+    public void showProducts(ArrayList<ShopProductModel> products) {
+        if (products == list) {
+            // The list was changed in place, so its earlier contents are gone and there is
+            // nothing to compare with. Every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(list, products));
+        list = products;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ShopRecentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. parent is still
@@ -45,13 +62,14 @@
 
     @Override
     public void onBindViewHolder(ShopRecentAdapter.ViewHolder holder, int position) {
-        holder.textViewTitle.setText(list.get(position).getItemTitle());
+        final ShopProductModel product = list.get(position);
+        holder.textViewTitle.setText(product.getItemTitle());
         holder.linearLayoutProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up again on each click, from the list and the position
-                // captured when the row was bound. Only its id is passed on, not the model.
-                linearProductListener.onProductClicked(list.get(position).getItemId());
+                // The bound product is used, not its position, because a row can move without
+                // being bound again. Only its id is passed on, not the model.
+                linearProductListener.onProductClicked(product.getItemId());
             }
         });
 
@@ -65,6 +83,37 @@
 
     public interface LinearProductListener {
         void onProductClicked(String productId);
+    }
+
+    // Matches rows by item id. A matched row is redrawn only when its title differs.
+    private static class ProductDiff extends DiffUtil.Callback {
+        private ArrayList<ShopProductModel> before;
+        private ArrayList<ShopProductModel> after;
+
+        ProductDiff(ArrayList<ShopProductModel> before, ArrayList<ShopProductModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getItemId(), after.get(newPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getItemTitle(), after.get(newPosition).getItemTitle());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
